Committing an error reason sends whatever the screen hands over, unchecked. If the user picks no tag and writes nothing, an empty note still goes to the server and the screen reports success. Blank or padded tag strings and repeated tags are sent as they are, and a null tag array crashes after the loading indicator is already showing. Clean the chosen tags (trimmed, no blanks, no repeats, original order kept) and trim the reason before sending. When nothing meaningful is left, show a short hint and send nothing, so empty notes never reach the question history.

Today `commitErrorReason` checks connectivity, calls `showLoading`, and builds a `NoteDto` straight from its arguments. The tags come from `new ArrayList<>(Arrays.asList(text))` and the text is `reason` unchanged. It then submits through `submitErrorReason` and calls `showCommitSuccessfully` for any response code other than 4000. No step asks whether the note says anything. With an empty `text` array and an empty or whitespace `reason`, the request still goes out, and the user sees the success callback for a note that holds nothing.

The tag strings get the same treatment. Each array entry becomes one tag verbatim, so " 粗心 " and "粗心" count as two different tags, an empty string is a tag, and a double tap that adds the same tag twice shows up twice in the stored note. The doc comment also warns that a null `text` makes `Arrays.asList` throw. By that point `showLoading` has already run, so the view is left with a spinner that nothing will hide. That matters less than the empty-note case, but any cleanup of the tags has to settle it too.

The feature is a normalisation-and-validation step that belongs to this method's own job: turning a user's choice into a note. I want one private helper that walks the array, skips null entries, trims each one, drops the ones that are empty after trimming, and keeps the first occurrence of each value in order. A `LinkedHashSet` does the dedup and keeps the order, and a copy into a new `ArrayList` keeps the resizable list the DTO has today. A null array simply gives an empty list, because the loop never runs. That does not follow from walking the array myself and needs a separate guard.

I run validation before the connectivity check, not inside it. If the user has chosen nothing, the right answer is a hint toast whether or not the device is online, and it should come before `showLoading` so no indicator is left hanging. When connected, the request path is the same as today: `showLoading`, the same DTO fields, the same schedulers, the same observer, the same 4000 handling. Offline with a valid choice still returns silently, as before. I am not changing that here.

The rule for "nothing meaningful" is: no tag survives cleaning, and the trimmed reason is null or empty. A note with tags and no free text stays valid, and so does free text with no tags. That matches how the screen is probably used, with tags as quick picks and the text as an optional elaboration. The reason is sent trimmed. A null `reason` stays null instead of turning into an empty string, so the server sees the same absent value it sees today in that case.

I considered moving this check into the view, since that is where the chip selection lives. The presenter is the one place that builds the `NoteDto`, though, and putting the check there means every screen using this presenter gets the same rule. The hint text goes in one constant next to the class, in the same language as the existing "会员过期" toast, and it goes through `showToast`, which the view already implements. I do not want to add a new callback to `IMarkErrorView`, because that would force changes in the other implementations.

Some examples. With `text` = {"粗心", " 粗心 ", ""} and `reason` = "看错题", the current code sends tags ["粗心", " 粗心 ", ""] and text "看错题". The new code sends tags ["粗心"] and text "看错题". With `text` = {} and `reason` = "   ", the current code shows loading, sends tags [] with text "   ", and reports success. The new code shows the hint toast and makes no request. With `text` = null and `reason` = "计算错误", the current code throws after `showLoading`. The new code sends tags [] with text "计算错误".

The doc comments need updating. The method comment's example and its warning about a null `text` and `Arrays.asList` become false, so I rewrite it to describe the trimming, the dedup, the null handling and the refusal. The inline remark about copying the fixed-size `Arrays.asList` view no longer describes anything. The class header promises that each request runs only if connected, which stays true, but I add a sentence saying a commit is cleaned first and can be refused with a hint. With `Arrays.asList` gone, its import is no longer used, so I swap it for `LinkedHashSet`.

Edge cases to keep in mind: an array with only null and blank entries plus a blank reason gets the hint. Tags that differ only in inner spacing, like "a b" and "a  b", stay distinct, because I trim only the ends. Tags that differ only in letter case also stay distinct, since the wrong-reason tags come from the server and their exact text is probably what identifies them.

A test should pin down the tag order after dedup, where {"b", "a", "b"} gives ["b", "a"]. It should also cover the refusal, with no `showLoading` and no submit when tags and reason are both empty, and the acceptance of tags-only and text-only notes. It should check that a null array no longer throws and that a null reason reaches the DTO as null. Finally it should confirm that the 4000 branch and `showCommitSuccessfully` behave exactly as before once a request is sent.

@@ -4,7 +4,8 @@
  * commit goes to the homework service, but both follow the same path. The request runs only if
  * connected, shows loading, subscribes on io and observes on the main thread. The disposable is
  * stored in the shared mSubscription, and a response code of 4000 replaces the normal result with
- * a fixed toast.
+ * a fixed toast. A commit first cleans its tags and reason and is refused with a hint toast when
+ * nothing is left to send.
  */
 package com.lantara.xizhi_homework.business.markerror;
 
@@ -26,10 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class MarkErrorPresenter<V extends IMarkErrorView> extends BasePresenter<V> {
+    // Shown when a commit has neither a usable tag nor a non-blank reason.
+    private static final String EMPTY_REASON_HINT = "请选择错因或填写错因描述";
+
     public MarkErrorPresenter() {}
 
     /**
@@ -82,19 +86,25 @@
     }
     /**
      * Maps its arguments onto NoteDto: historyId to question_history_id, each text entry to one
-     * tag, reason to the note text, and id to id. For example text {"a","b"} gives tags ["a","b"],
-     * and an empty array gives an empty tag list. text must not be null, because Arrays.asList
-     * would throw before any request is made.
+     * tag, reason to the note text, and id to id. Tags are trimmed, and null, blank and repeated
+     * entries are dropped while the first-seen order is kept, so {"a"," b ","a",""} gives tags
+     * ["a","b"]. The reason is trimmed too, and a null reason stays null. A null text counts as no
+     * tags. When no tag is left and the reason is null or blank, the view gets a hint toast and
+     * nothing is sent, whether or not the device is online.
      */
     public void commitErrorReason(Context context, String historyId, String id, String[] text, String reason){
+        ArrayList<String> tags = normalizeTags(text);
+        String note = null == reason ? null : reason.trim();
+        if (tags.isEmpty() && (null == note || note.isEmpty())){
+            mViewRef.get().showToast(EMPTY_REASON_HINT);
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(context)){
             mViewRef.get().showLoading();
             NoteDto dto = new NoteDto();
             dto.setQuestion_history_id(historyId);
-            // The fixed-size Arrays.asList view is copied into a new ArrayList, so the DTO holds a
-            // resizable list.
-            dto.setTags(new ArrayList<>(Arrays.asList(text)));
-            dto.setText(reason);
+            dto.setTags(tags);
+            dto.setText(note);
             dto.setId(id);
             HomeworkHttpServiceManager.INSTANCE.getHomeworkService().submitErrorReason(dto)
                     .subscribeOn(Schedulers.io())
@@ -133,4 +143,24 @@
         }
 
     }
+
+    /**
+     * Trims every tag and drops null, blank and repeated entries, keeping the order in which each
+     * tag first appears. A null array gives an empty list. The result is a new resizable list.
+     */
+    private ArrayList<String> normalizeTags(String[] text){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (null != text){
+            for (String tag : text){
+                if (null == tag){
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()){
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
